The chat screen always draws behind the status and navigation bars. Every time it resumes or its window focus changes, it sets the full-screen layout flags again, and the host app has no say in this. Some apps want the chat to sit inside the area the system bars leave free, so it matches their other screens. The screen should let the launching intent opt out, and keep edge-to-edge as the default.

Today `a()` writes `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view. It runs from `onResume` and again from `onWindowFocusChanged`. Nothing in the method looks at how the activity was started, so the layout always extends behind the system bars. Even if an app cleared the flags itself, the next focus change would set them again. The only way to get a framed chat is to not use this activity at all.

The opt-out belongs with the launch, so I want a boolean extra on the starting `Intent`. That needs a public constant, because callers must put the extra by name. I will call it `EXTRA_EDGE_TO_EDGE`, with a namespaced key, and document that it defaults to true. I considered putting the switch in the global configuration that `Crisp.configure` feeds. But that lives outside this class, and the choice is per launch, so the intent is the natural carrier. I also considered reading the extra once in `onCreate` into a field. Since `a()` already runs on every resume and focus change, and this activity does not override `onNewIntent`, reading `getIntent()` each time through a small helper `c()` gives the same answer and keeps the change to the two places it touches.

When the extra is false, `a()` sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. The present call already overwrites the whole visibility value instead of OR-ing into it, so writing 0 keeps the same overwrite behaviour and only leaves out the two layout bits. The insets listener stays as it is. It still pads the content frame by the left, right and bottom insets and passes the top inset on. With a framed window those insets are probably zero or close to it, so the padding falls away on its own and no second code path is needed there.

Here are two examples. When the chat is launched with no extra, `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)` returns true and the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, exactly as today. When it is launched with the extra set to false, the helper returns false, and after `onResume` the decor view's system UI visibility is 0. It stays 0 after each later focus change instead of being pushed back to full screen. Existing apps that put no extra see no difference.

A test should start the activity twice, once without the extra and once with it set to false. It should then check the decor view's `getSystemUiVisibility()`: both layout bits must be present in the first case and absent in the second. The check should run again after a window focus change, so that the reapplication path keeps the choice.

@@ -26,6 +26,13 @@
  * Main {@link android.app.Activity} that holds the SDK's {@link androidx.fragment.app.Fragment}.
  */
 public final class ChatActivity extends AppCompatActivity {
+    /**
+     * Boolean {@link android.content.Intent} extra that controls whether the chat draws behind
+     * the status and navigation bars. Defaults to {@code true}; pass {@code false} to keep the
+     * chat inside the area left free by the system bars.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "im.crisp.client.extra.EDGE_TO_EDGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,19 @@
     }
 
     private void a() {
-        // Let the layout extend behind the system bars
-        getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        final View decorView = getWindow().getDecorView();
+        if (c()) {
+            // Let the layout extend behind the system bars
+            decorView.setSystemUiVisibility(
+                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Keep the layout inside the area left free by the system bars
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private boolean c() {
+        return getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
     }
 }
